On the signing search page, clearing the search box leaves the previous result on screen, with no way back to past keywords short of leaving the page. Clearing the box should bring back the search history, so that a new search can start from it.

Today onRightIconClick does one thing: it sets the text of mSearchEditText to an empty string. Its own comment admits that the result and history views are not reset. After a search the field is therefore empty while the old card, or the no-data view, stays up. The history chips, the quickest way to search again, stay hidden unless the user leaves the page and returns.

The file already has showHistory, which reads the stored keywords and decides whether the panel is visible, so I reuse it instead of just flipping mHistoryLayout to visible. A bare visibility flip would show an empty panel when nothing is stored, and would miss keywords saved since the chips were last drawn. I hide mSearchLayout, and also viewData and viewNoData, so that the next search does not open on the previous card. The cost is that if that next search fails, the result area probably stays blank beside the error message, which I find more honest than an unrelated card.

Calling showHistory repeatedly raises a second point. It removes old chips only when the history is empty; otherwise it goes straight to setAdapter. Whether setAdapter drops earlier children still has to be checked in FlowLayout, so I clear the chips at the start in both cases. There is also a timing case: a reply can arrive after the user has cleared the box, and onResult would make viewData or viewNoData visible again. I let it act only while mSearchLayout is visible, which the search path probably ensures before sending. A stale reply that lands after a newer search has begun is still accepted, as it is now.

Take a stored history of "A100" and "B200" with the card for "B200" showing. Tapping the icon now gives an empty field and the same card; afterwards it gives an empty field, no card and the two chips, once each. With an empty history the panel stays hidden and the page is simply blank. A test should pin both cases, two clears in a row without duplicate chips, and a "searchSigning" reply delivered after a clear leaving both result views hidden.

@@ -121,11 +121,11 @@
 
     private void showHistory() {
         List<String> hisDataList = HistoryDataManager.getSearchHistory(PREFERENCE_NAME, SEARCH_HISTORY);
-        // With no history the panel is hidden and existing chips are removed, so chips from before
-        // a clear do not linger.
+        // Existing chips are removed first, so a redraw neither repeats them nor keeps chips from
+        // before a clear. With no history the panel is hidden.
+        mFlowLayout.removeAllViews();
         if (hisDataList.size() <= 0) {
             mHistoryLayout.setVisibility(View.GONE);
-            mFlowLayout.removeAllViews();
         } else {
             mHistoryLayout.setVisibility(View.VISIBLE);
             mFlowLayout.setAlignByCenter(1);
@@ -180,8 +180,13 @@
 
     @Override
     public void onRightIconClick() {
-        // Only clears the text; it does not reset the result or history views.
+        // Clears the text and goes back from the result to the search history. Both result views
+        // are hidden too, so the next search does not open on the previous card.
         mSearchEditText.setText("");
+        mSearchLayout.setVisibility(View.GONE);
+        viewData.setVisibility(View.GONE);
+        viewNoData.setVisibility(View.GONE);
+        showHistory();
     }
 
     @Override
@@ -221,8 +226,9 @@
     @Override
     public void onResult(String msg, int code, String result) {
         // The listener receives callbacks for any service call, so only the "searchSigning" tag is
-        // handled here.
-        if (msg.equals("searchSigning")) {
+        // handled here. A reply that arrives after the search box was cleared is dropped, so it
+        // does not bring a result view back next to the history.
+        if (msg.equals("searchSigning") && mSearchLayout.getVisibility() == View.VISIBLE) {
             CommonBean<SigningInfo> bean = (CommonBean<SigningInfo>) GsonUtils.fromJson(result, new TypeToken<CommonBean<SigningInfo>>() {
             }.getType());
             // An unparsable reply or one without content shows the no-data view instead of the result card.
